The source of JaldeniaTestResultStat repeats itself. The class is described twice, in full above the package line and as a one-line stub in its Javadoc, so documentation tools show only the stub. Seven numeric fields spell out a zero that Java already gives them, the no-argument constructor makes a call the language makes anyway, and the note on missing JSON keys hangs on a single field. Please have each fact stated once, where a reader would look for it. JSON keys, default values and both public constructors must stay exactly as they are.

The class is a plain holder for one set of statistics, and its behaviour is fine. What bothers me is how much of the source restates something already true. A useful description sits in an ordinary block comment above the package statement, while the Javadoc on the class says only that it is a public class which represents the statistics results. Someone hovering over the type in an IDE gets the weak version, and whoever updates one text has to remember the other.

The fields have the same trouble in code form. lastUpdate, samples and the five averages each end in = 0, which is what Java stores in a long, int or double field before any constructor body runs. The two strings, isp and ispColor, carry no initializer and rely on the language default of null. So the block mixes two conventions, and a reader may wonder whether the written zeros matter in a way the bare strings do not. They do not, because zero and null are both simply the defaults.

The comment over the fields strengthens that wrong impression. It says Gson runs the no-argument constructor and therefore these initializers, as though the zeros came from them. As Javadoc it also attaches to lastUpdate alone, although it talks about every number and both strings. The behaviour it describes belongs to the constructor, since that is where Gson starts. I want the explanation there, worded in terms of the values an instance begins with, because a sentence about initializers would be false once they are gone.

The explicit super() is the last redundancy. The class declares no superclass, so that call reaches Object, and the compiler inserts the same call when the body is empty. That also settles the one case where a zero initializer could have an effect: a superclass constructor that calls back into the object and sets a field before the initializer resets it. Object does nothing of the sort. The constructor itself has to stay, since the class also has a copy constructor and Java therefore supplies no default one. JaldeniaTestResultStatPrivate.toPublic creates its result through it before calling the setters, so an empty body deserves a comment saying why it exists.

I considered going further and dropping the @SerializedName annotations, because each key I am looking at equals its field name. I am leaving them. They pin the JSON keys independently of the Java names, so a later rename or a naming policy on the Gson instance cannot silently change the format. That is information, not repetition. I am also leaving the order of the fields alone, because Gson probably writes properties in declaration order and there is no reason to disturb the output.

Take a JSON object holding only samples 12 and scoreAverage 81.5. Today the constructor runs, the seven initializers store zeros over zeros, and Gson then fills in the two supplied values. The result has samples 12, scoreAverage 81.5, lastUpdate 0, the other four averages 0.0 and both strings null. Without the initializers the numbers are already zero when Gson begins assigning, so the finished object is the same in all nine fields. A bare new JaldeniaTestResultStat() likewise gives 0, 0.0 and null both before and after.

For callers nothing moves. The constructor keeps its signature and visibility, the fields keep their types and annotations, and copying an instance from another one still starts from fields that are zero or null. The only visible difference is in generated documentation, where the class now gets its full description and the no-argument constructor gets one of its own.

If a test is wanted, it should pin the defaults, since those are now implicit. Parsing an empty JSON object should give zero for all seven numbers and null for both ISP strings, and parsing the two-key object above should leave the seven absent fields at the same defaults. Parsing a JSON object with all nine keys set to distinct values would additionally guard the key names, which this work must not touch.

@@ -1,45 +1,43 @@
-/*
- * Holds one set of result statistics: an update time as a long, a sample count, five averages
- * (score, download, upload, browse and stream) and two ISP strings, each bound to a JSON key
- * through Gson's @SerializedName. Instances are filled by Gson, by
- * JaldeniaTestResultStatPrivate.toPublic through the setters, or by the copy constructor. No rule
- * ties one field to another, and every setter stores its value as given.
- */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Public class which represent the statistics results
+ * Holds one set of result statistics: an update time as a long, a sample count, five averages
+ * (score, download, upload, browse and stream) and two ISP strings, each bound to a JSON key
+ * through Gson's {@code @SerializedName}.
+ * <p>
+ * Instances are filled by Gson, by JaldeniaTestResultStatPrivate.toPublic through the setters, or
+ * by the copy constructor. No rule ties one field to another, and every setter stores its value as
+ * given.
  */
 public class JaldeniaTestResultStat
 {
-    /**
-     * Gson runs the no-argument constructor and therefore these initializers, so a JSON object
-     * missing a key leaves that number at 0 and each missing ISP string at null.
-     */
     @SerializedName("lastUpdate")
-    private long lastUpdate = 0;
+    private long lastUpdate;
     @SerializedName("samples")
-    private int samples = 0;
+    private int samples;
     @SerializedName("scoreAverage")
-    private double scoreAverage = 0;
+    private double scoreAverage;
     @SerializedName("downloadAverage")
-    private double downloadAverage = 0;
+    private double downloadAverage;
     @SerializedName("uploadAverage")
-    private double uploadAverage = 0;
+    private double uploadAverage;
     @SerializedName("browseAverage")
-    private double browseAverage = 0;
+    private double browseAverage;
     @SerializedName("streamAverage")
-    private double streamAverage = 0;
+    private double streamAverage;
     @SerializedName("isp")
     private String isp;
     @SerializedName("ispColor")
     private String ispColor;
 
+    /**
+     * Leaves every number at 0 and both ISP strings at null. Gson starts from this constructor, so
+     * a field whose key is missing from the JSON object keeps that value.
+     */
     public JaldeniaTestResultStat()
     {
-        super();
     }
 
     /**
